Tapping a voice message always opens it again, even while that same clip is still playing. There is no way to stop a voice message from its own row. File rows already stop playback on a second tap. Voice rows should work the same way: tapping a clip that is playing stops it, and tapping a different voice message while one plays switches to the new clip.

The voice row's click handler works out the clip's path: the stored file path for sent clips, or the file name under FILE_ROOT_PATH for received ones. It then hands that path to OpenfileFunction.openFile and starts the returned intent if there is one. Nothing in the handler asks whether a clip is already playing. A second tap on a clip that is still playing therefore just opens it again. File rows are different. They count taps and call OpenfileFunction.mPlayer.release() when the shared player is playing. That shows openFile probably plays audio through that shared mPlayer, and that releasing it is how this adapter stops playback.

The file rows use audioTapCount, and I do not want to reuse it. The counter is shared by every file row, and only its parity matters. If voice taps moved it too, taps on voice rows and file rows would disturb each other. A parity counter also cannot tell whether a tap lands on the clip that is playing or on a different one. Instead I keep the path of the voice clip last started from a voice row in its own field, playingVoicePath.

On each tap the handler first computes path exactly as it does now. It then treats playback as active only when three things hold: playingVoicePath is set, mPlayer is not null, and mPlayer.isPlaying() is true. In that case it releases the player and clears the field. If the tapped path equals the one that was playing, it returns, so the tap only stops playback. Otherwise it goes on, records the new path and opens the file as before. Releasing and then opening matches what file rows already do, so openFile probably copes with a released player. Clearing playingVoicePath after a release matters. A later tap then skips the isPlaying() check and does not call it on a released player, where it would throw. The one exception is when a file row has released the player on its own while a voice path is still recorded. That case still has to be checked against how openFile replaces mPlayer.

Take a clip at path X. On the first tap, today's code and the new code both open X; the new code also records X. On a second tap while X is still playing, today's code calls openFile(X) again. The new code releases the player, clears the field and opens nothing. If the user waits until X has finished and then taps again, isPlaying() is false, so the clip simply plays again. If a clip at Y is tapped while X plays, the new code releases the player, records Y and opens Y. When openFile returns an intent for an outside app, the recorded path stays set, but the check also needs isPlaying(), so the next tap just opens the file again, as today.

A test should pin down three cases. Two taps on the same playing voice row leave nothing playing and open nothing the second time. A tap on another voice row during playback starts that clip. A tap after a clip has ended replays it.

@@ -112,6 +112,11 @@
 	 * Tap counter shared by every file row; the file click handler reads its parity.
 	 */
 	int audioTapCount=0;
+	/**
+	 * Path of the voice clip last started from a voice row; tapping that row again while it plays
+	 * stops it. Cleared whenever a voice tap releases the player.
+	 */
+	String playingVoicePath=null;
 	Bitmap newBitmap=null;
 	/**
 	 * Holder most recently passed to setHolder by a transfer thread.
@@ -556,6 +561,18 @@
 						if(come==0){//是接收者
 							path=ChatActivity.FILE_ROOT_PATH+"/"+chatMsg.getpathName();
 						}
+						// 再次点击正在播放的语音则停止播放，点击其他语音则切换播放
+						boolean voicePlaying=playingVoicePath!=null&&OpenfileFunction.mPlayer!=null
+								&&OpenfileFunction.mPlayer.isPlaying();
+						if(voicePlaying){
+							boolean sameVoice=path.equals(playingVoicePath);
+							OpenfileFunction.mPlayer.release();
+							playingVoicePath=null;
+							if(sameVoice){
+								return;
+							}
+						}
+						playingVoicePath=path;
 						
 						Intent intent=OpenfileFunction.openFile(mContext,path);
 						if(intent!=null)
